In the attention lists, a user whose job title, sub name or department is not set gets a row that shows the word "null" in that spot. Users with incomplete profiles are common, so these rows look broken. Missing or blank fields should simply not appear. A row reused for a user who does have those fields must still show them.

Today getView fills the three secondary text views by concatenating an empty string with the getter results: `""+attentionInfo.getJobTitle()` and the same for getSubName and getDeptName. The comment above those lines says why. It avoids passing null to setText. The side effect is that a null field is turned into the four-character string "null", and that string is what the user sees. A field that holds only whitespace is not null, so it is shown as a blank slot that still takes up space in the row. The user name is passed straight to setText, and a TextView shows null there as empty, so only the three secondary fields have this problem.

I want each optional field either shown with its real text or removed from the row. One small private helper can take the view and the value, decide whether there is anything worth showing, and set both the text and the visibility. I make the parameter an Object and call toString on it, not a String. The current code only relies on string concatenation, which works for any getter type, and the helper should not assume more about AttentionInfo than that. I use GONE rather than INVISIBLE so the empty slot does not leave a gap in the row. I also considered swapping "null" for a placeholder such as a dash. That still draws attention to missing data, and it would put a new user-visible string into the adapter. Hiding the field fits the row's purpose better.

Recycling is the edge case that matters. The holder pattern hands back a convertView whose views may have been hidden for an earlier item, so the helper has to set VISIBLE explicitly whenever it shows text. Otherwise a user with a department could land in a row where the department view stays gone. The avatar branch already handles reuse the same way by always setting a drawable. I check for emptiness with trim but display the original string, so values that do exist look exactly as they do now. The comment about concatenation becomes false and has to be replaced with one that describes the hiding. Because the layout is probably built around these three views, I should confirm later that collapsing them does not misalign siblings that are positioned relative to them. That is a layout question and does not affect this class.

Take a user with job title null and department "Sales". Today the row shows "null" and "Sales". With the helper, the job title view is GONE and "Sales" is shown as before. A job title of "   " shows an empty gap today and will be hidden. A job title of "Engineer" shows "Engineer" both before and after. A test should bind a null field and then a non-null field through the same recycled convertView, and check that the view ends up VISIBLE with the new text.

The constructor, addAll, getCount, getItem and the image handling are untouched. Every caller constructs the adapter as before, and nothing changes in how it is used.

@@ -88,13 +88,28 @@
 			viewHolder.ivIcon.setImageResource(R.drawable.widget_dface_loading);
 		}
 		viewHolder.tvName.setText(attentionInfo.getUserName());
-		// Concatenating with an empty string turns a null field into the text "null" instead of
-		// passing null to setText.
-		viewHolder.tvJobTitle.setText(""+attentionInfo.getJobTitle());
-		viewHolder.tvSubName.setText(""+attentionInfo.getSubName());
-		viewHolder.tvDepartment.setText(""+attentionInfo.getDeptName());
+		// Optional profile fields that are missing or blank are hidden instead of being shown
+		// as the text "null"; a recycled row shows them again when its new item has them.
+		bindOptionalText(viewHolder.tvJobTitle, attentionInfo.getJobTitle());
+		bindOptionalText(viewHolder.tvSubName, attentionInfo.getSubName());
+		bindOptionalText(viewHolder.tvDepartment, attentionInfo.getDeptName());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or hides view when value is null, empty or only whitespace.
+	 * Visibility is always set, because recycled rows may still be hidden from an earlier item.
+	 */
+	private void bindOptionalText(TextView view, Object value){
+		String text = value == null ? null : value.toString();
+		if(text == null || text.trim().length() == 0){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder{
